The create button accepts any ten characters as a mobile number. Something like "98765abcde" or "+919876543" gets past every check and is sent to the server as the phone number. The number should be rejected unless it is exactly ten digits, with the same "Enter correct mobile number" dialog as today.

The checks also need a cleanup. Today they are a long chain, and every branch builds its own dialog and picks `show` or `showModal` by hand, so adding a rule means copying that pattern again. Each rule should be written once. The order of the checks, their messages and which ones are modal must stay exactly as they are.

Today `onCommand` reads every field and then runs one long if/else-if chain. The first check is `RegisterScreen.validateForm`. After that it checks for a space in the full name, a password of at least 6 characters, a matching confirmation and `mobile.length() != 10`. Then come `RegisterScreen.isValidEmail` and the two `hasSpace` checks. Each branch creates a `MessageDialog`, shows it and returns. Three of them (the short password and the two space messages) call `showModal(height, width, true)`. The others call `show(height, width)`.

The real gap is the mobile rule. It only looks at the length, so any ten characters pass. If the user types "98765abcde", the length is 10, the condition is false, the chain falls through, and `request.setPhoneNumber(mobile)` sends that string to the server on the worker thread. A number with a "+91" prefix cut to ten characters, like "+919876543", gets through the same way. The dialog text "Enter correct mobile number" already says what the user should fix. The check just doesn't enforce it.

Adding `|| !isDigits(mobile)` to that one branch would fix the bug. But the chain is the awkward part of this method. Each rule takes three or four lines, most of them repeating `this.screen.getHeight(), this.screen.getWidth()`. Whether a message is modal depends on which call a branch happens to use. The first branch even wraps its arguments onto a second line. So I want to pull the whole chain into a private `validate` method that returns false as soon as a rule fails. `onCommand` then just says `if (!validate(...)) return;` and goes on to build the request. A small `fail(String message, boolean modal)` helper shows the dialog and returns false, so each rule becomes one `if` with one `return fail(...)`. The modal flag goes with each message, so that behaviour still sits next to the rule that uses it.

I considered going further and putting the rules into a table of messages and predicates. But the rules read different things: the screen, single fields, and pairs of fields. On a CLDC-style platform without lambdas, a table would need a small class per rule. That is more code than the chain it replaces, and harder to read. Plain sequential ifs in their own method are the cleanest fit here.

Order matters, and the existing comment explains why. The hint check has to run first so later checks never see hint text. The space check has to come before `getFirstName` and `encodeSpaces`, which need a space. I keep the rules in exactly the same order: validateForm, full name, password length, confirmation, mobile, email, user name space, password space. The comment moves with them into `validate`'s doc comment. I also keep each message string character for character, including "atleast" and the trailing period on "Password does not match.", and the same modal choice for each one. `RegisterScreen.isValidEmail(this.screen)` stays as it is, reading the screen rather than the local `email`.

For the digit test I write a tiny static `isDigits` that loops over `charAt` and rejects anything outside '0'..'9'. Comparing characters directly avoids relying on any `Character` helpers the profile might not offer. It also stays strict about what counts as a digit, which is what a phone number needs. The length test still runs first in the same condition, so an empty or short string fails before the loop runs. For a ten-character string the loop is trivial.

A few edge cases. An empty mobile field fails on length exactly as before. "9876543210" passes both the old and new rule and is sent unchanged. "98765 4321" is ten characters but contains a space; today it is accepted, and now it gets "Enter correct mobile number". A number that passes still reaches `setPhoneNumber` exactly as typed, so the request format the server expects does not change. The gender mapping, the `LoadingScreen`, the `User` fields and the thread start all stay where they are, after the validation. `RegisterTask` still gets the same listener, request, loading screen and midlet, and still reads `this.owner.screen` for sizing its dialogs and as the result screen's parent. The `screen` field and the constructor are untouched.

There is one more thing to keep straight. Each old branch ended with `return` out of `onCommand`. Now `validate` returns false and `onCommand` returns right after, so a failing form still never creates the loading screen or the thread. I also remove the local `error` variable from `onCommand`, since it now lives inside `validate`. The header comment at the top of the file still describes the flow correctly. I will add that the mobile number must be ten digits, so the stricter rule is documented where the handler is described.

A test should check that "98765abcde" and "98765 4321" each produce the mobile dialog and start no thread. It should check that "9876543210" passes this rule and reaches the request. It should also check that a form failing several rules at once, such as a five-character password plus a bad mobile, still shows only the first one, "Password should be atleast 6 letter long", as a modal dialog. That pins down that the order and the modal flags survived the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Handles the create button: reads every field, runs the checks in a fixed order and shows the
  * first failure in a dialog, otherwise builds a User request and registers it on a worker thread
- * behind a loading screen.
+ * behind a loading screen. The mobile number must be exactly ten digits.
  */
 package unnamed;
 
@@ -28,34 +28,7 @@
 		String email = RegisterScreen.getEmailField(this.screen).getText();
 		String mobile = RegisterScreen.getMobileField(this.screen).getText();
 		String gender = "";
-		// The hint check runs first so the later checks never see hint text; the space check after
-		// it guards getFirstName and encodeSpaces, which need a space.
-		String error = RegisterScreen.validateForm(this.screen);
-		if (error != null) {
-			new MessageDialog(error).show(this.screen.getHeight(),
-							this.screen.getWidth());
-			return;
-		} else if (fullName.indexOf(' ') == -1) {
-			new MessageDialog("Enter Full Name").show(this.screen.getHeight(), this.screen.getWidth());
-			return;
-		} else if (password.length() < 6) {
-			new MessageDialog("Password should be atleast 6 letter long").showModal(this.screen
-					.getHeight(), this.screen.getWidth(), true);
-			return;
-		} else if (!password.equals(confirmPassword)) {
-			new MessageDialog("Password does not match.").show(this.screen.getHeight(), this.screen.getWidth());
-			return;
-		} else if (mobile.length() != 10) {
-			new MessageDialog("Enter correct mobile number").show(this.screen.getHeight(), this.screen.getWidth());
-			return;
-		} else if (!RegisterScreen.isValidEmail(this.screen)) {
-			new MessageDialog("Enter valid Email").show(this.screen.getHeight(), this.screen.getWidth());
-			return;
-		} else if (RegisterScreen.hasSpace(userName)) {
-			new MessageDialog("UserName cannot have space").showModal(this.screen.getHeight(), this.screen.getWidth(), true);
-			return;
-		} else if (RegisterScreen.hasSpace(password)) {
-			new MessageDialog("Password cannot have space").showModal(this.screen.getHeight(), this.screen.getWidth(), true);
+		if (!validate(fullName, userName, password, confirmPassword, mobile)) {
 			return;
 		}
 		// Index 0 (male) becomes "1" and index 1 (female) becomes "2", matching the order the
@@ -83,4 +56,59 @@
 		registerThread.start();
 		loadingScreen.show();
 	}
+
+	/**
+	 * Runs the checks in a fixed order and shows the first failure in a dialog. The hint check runs
+	 * first so the later checks never see hint text; the space check after it guards getFirstName
+	 * and encodeSpaces, which need a space.
+	 */
+	private boolean validate(String fullName, String userName, String password,
+			String confirmPassword, String mobile) {
+		String error = RegisterScreen.validateForm(this.screen);
+		if (error != null) {
+			return fail(error, false);
+		}
+		if (fullName.indexOf(' ') == -1) {
+			return fail("Enter Full Name", false);
+		}
+		if (password.length() < 6) {
+			return fail("Password should be atleast 6 letter long", true);
+		}
+		if (!password.equals(confirmPassword)) {
+			return fail("Password does not match.", false);
+		}
+		if (mobile.length() != 10 || !isDigits(mobile)) {
+			return fail("Enter correct mobile number", false);
+		}
+		if (!RegisterScreen.isValidEmail(this.screen)) {
+			return fail("Enter valid Email", false);
+		}
+		if (RegisterScreen.hasSpace(userName)) {
+			return fail("UserName cannot have space", true);
+		}
+		if (RegisterScreen.hasSpace(password)) {
+			return fail("Password cannot have space", true);
+		}
+		return true;
+	}
+
+	private boolean fail(String message, boolean modal) {
+		MessageDialog dialog = new MessageDialog(message);
+		if (modal) {
+			dialog.showModal(this.screen.getHeight(), this.screen.getWidth(), true);
+		} else {
+			dialog.show(this.screen.getHeight(), this.screen.getWidth());
+		}
+		return false;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
